When the EPG time ruler is set up wrongly, it fails in ways that explain nothing. A null or foreign timeline entry crashes binding without its position. An item layout lacking the time label goes unnoticed when the item view is created. A missing application instance gives a bare null pointer. A half-hour width of zero or less is silently accepted and distorts the ruler. Each case should stop at the earliest point the adapter can detect it, with an IllegalStateException saying what was expected and what was found. Valid timelines must look exactly as they do now.

The ruler adapter relies on four things it never checks: that the application instance exists when it is constructed, that half an hour converts to a usable number of pixels, that every entry is a BaseTimelineModel, and that the inflated item contains the text_timeline label. When one of these is false, what follows is either an exception that names none of it or a ruler that is drawn wrongly without a word. I want each assumption to produce its own message.

The entry is the clearest case. onBindData casts the result of getItem(position) straight to BaseTimelineModel and then calls getTime on it. A null passes through the cast without complaint and fails on getTime, and an object of another type fails in the cast. Neither exception carries the adapter position, which is the one fact that leads back to the bad entry, since the crash happens while the list is laying itself out and the code that built the list is no longer on the stack.

Take a list whose entry at position 3 is null. Today, binding that item gives a NullPointerException from the getTime call, with nothing about position 3. With the check in place it gives an IllegalStateException reading "EPG timeline item at position 3 must be a BaseTimelineModel, but is null". If the entry were a String, today's ClassCastException names the two types but not the position, while the new message ends in "but is java.lang.String" and has the position as well. One instanceof test covers both, because it is false for null.

The width is worse, because it does not fail at all. The constructor casts the conversion result to int and stores it in offset, and that value ends up as the layout width of each item. A result of 0.6 becomes 0 and the items collapse. A result of -1 or -2 is not even read as a size, since Android gives those two values the meanings match_parent and wrap_content. Under the new lines both raise an IllegalStateException in the constructor with the computed number in the text, for instance "half an hour converts to 0 px". A result of 120.7 is still truncated to 120, so an ordinary ruler keeps its spacing.

I considered clamping a bad width to one pixel, or falling back to some default. That would be wrong for this ruler, because its marks only mean something if they use the same scale as the program cells. A made-up width would draw a ruler that looks plausible and points at the wrong times. The same argument goes against showing a blank label for a bad entry: the screen would survive, but the data error would be hidden. EpgCustomView also takes the adapter's list back as an ArrayList of EpgTimeline, so a bad entry would probably break something there anyway.

The conversion needs a context, and it gets one from AppController.getInstance(). If that returns null, the chained getApplicationContext call throws a bare NullPointerException out of the constructor. I check for it just before the conversion and say that the application instance is not available. The instance is probably set while the application starts, so this should only happen when the adapter is built unusually early or in a test without the application class. I call getInstance again afterwards, as the present line does, and leave the way the context is obtained alone.

The label lookup belongs in the holder's constructor. At present timeView simply receives whatever findViewById returns, so a layout without text_timeline leaves a null there, and the failure only appears where the label is first used, probably during binding. Looking the view up as a plain View and testing it with instanceof TextView catches both a missing id and an id placed on some other kind of view. The message names the id, which matters if a layout variant for another screen configuration ever drops it.

I use IllegalStateException throughout, because in each case the surroundings are inconsistent and the immediate caller passed no single bad argument. It does mean that code catching NullPointerException or ClassCastException around these calls would no longer match. I think that is unlikely, and it should be checked, but it is an acceptable price for one consistent type. The constructor keeps its signature, so the way EpgFragment creates the adapter from its timelines still compiles and works for good data.

In onBindData I read the entry before the holder is cast, as happens now, so a rejected entry leaves the recycled view untouched. The date is built from the same getTime value and goes into the same formatter. The two type checks share a small helper that turns an object into either its class name or the word null, so both messages describe what was found in the same way.

Tests should pin down the messages as well as the type: a null entry and a foreign entry should each report their position and what they are, and a view without text_timeline should be refused when the holder is created. A width of zero and a negative width should both be refused, with one pixel as the smallest accepted value, though that needs control over the conversion. A plain bind of a valid entry should still show its time in the "dd MMM HH:mm" pattern and take the half-hour width.

@@ -2,6 +2,8 @@
  * Fills the time ruler above the EPG grid. Each item shows its model time as day, month and hour,
  * and gets a fixed width equal to half an hour in pixels, using the same millisecond-to-pixel
  * conversion the program rows use for durations, so ruler marks line up with program cells.
+ * A wrong entry, an item layout without its label or an unusable width is reported with an
+ * IllegalStateException that says what was found, instead of drawing a misleading ruler.
  */
 package com.garrilin.streannott.epg.adapter;
 
@@ -33,15 +35,14 @@
 public class EpgTimelineAdapter extends GenericTimelineAdapter {
 
     private ArrayList<EpgTimeline> timeline;
-    private int offset; // Width in pixels of one timeline item (half an hour)
+    private int offset; // Width in pixels of one timeline item (half an hour), always positive
 
     public EpgTimelineAdapter(ArrayList<EpgTimeline> data) {
         // The offset uses the application context, so it is computed once and does not depend on
         // which view is bound.
         super(data);
         this.timeline = data;
-        // Half an hour in milliseconds converted to pixels
-        offset = (int) Utils.convertMillisecondsToPx(TimeUnit.HOURS.toMillis(1) / 2, AppController.getInstance().getApplicationContext());
+        offset = halfHourWidthInPx();
     }
 
     @Override
@@ -55,13 +56,11 @@
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, int position) {
 
-        // The superclass getItem returns Object, so the cast requires every entry to be a
-        // BaseTimelineModel.
-        BaseTimelineModel timelineModel = (BaseTimelineModel) getItem(position);
+        // Read the entry first, so a wrong one is reported before the recycled view is touched.
+        Date date = new Date(requireTimelineModel(position).getTime());
         TimelineViewHolder timelineViewHolder = (TimelineViewHolder) holder;
 
         // Create date format
-        Date date = new Date(timelineModel.getTime());
         // Locale.US fixes English month abbreviations, for example "05 Mar 14:30"; the time zone
         // is the device default. A new formatter is made on each bind.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM HH:mm", Locale.US);
@@ -76,6 +75,43 @@
     }
 
     /**
+     * Converts half an hour to the width of one timeline item.
+     *
+     * @throws IllegalStateException if there is no application instance or the width is not positive
+     */
+    private static int halfHourWidthInPx() {
+        if (AppController.getInstance() == null) {
+            throw new IllegalStateException("Cannot size the EPG timeline: the application instance is not available");
+        }
+
+        // Half an hour in milliseconds converted to pixels
+        int width = (int) Utils.convertMillisecondsToPx(TimeUnit.HOURS.toMillis(1) / 2, AppController.getInstance().getApplicationContext());
+        // Zero collapses the items, and -1 and -2 would be taken as match_parent and wrap_content.
+        if (width <= 0) {
+            throw new IllegalStateException("Cannot size the EPG timeline: half an hour converts to " + width + " px");
+        }
+        return width;
+    }
+
+    /**
+     * The superclass getItem returns Object, so the type of the entry is checked here.
+     *
+     * @throws IllegalStateException if the entry is null or not a BaseTimelineModel
+     */
+    private BaseTimelineModel requireTimelineModel(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof BaseTimelineModel)) {
+            throw new IllegalStateException("EPG timeline item at position " + position
+                    + " must be a BaseTimelineModel, but is " + describeType(item));
+        }
+        return (BaseTimelineModel) item;
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * As a non-static inner class, each holder keeps a reference to its adapter.
      */
     public class TimelineViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +120,12 @@
         public TimelineViewHolder(View itemView) {
             super(itemView);
 
-            timeView = itemView.findViewById(R.id.text_timeline);
+            View label = itemView.findViewById(R.id.text_timeline);
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException("EPG timeline item layout must have a TextView with id text_timeline, but found "
+                        + describeType(label));
+            }
+            timeView = (TextView) label;
         }
     }
 }
